When a request through the common presenter fails, the view gets an empty string through the same callback that carries normal replies. A screen that can legitimately receive an empty reply cannot tell "the server answered with nothing" from "the request failed". Both generic requests and picture uploads have this problem. Views should be able to choose, per presenter, the string that stands for a failure. Screens that set nothing must keep receiving "" exactly as they do today, since many existing views probably compare against it.

Both public methods, getZmrInfo and getZmrUploadPic, send their Flowable through RxUtils.rxSchedulerHelper. Each subscribes with its own anonymous DisposableSubscriber and registers it with addDisposable. On a reply, each forwards the raw String and the caller's action to getMvpView().getCommonInfo. On error, each calls getCommonInfo("", action). The comment in the getZmrInfo error handler already admits the weakness: a view that compares against "" cannot distinguish an error from a successful empty reply. The view contract has one callback for both outcomes, and the presenter fills it with a value that a real reply can also have.

The callback itself comes from ICommonContract.IPoetryView, and a large number of screens implement it. Adding a separate error method or a Throwable parameter to that interface would force every implementing view to change. So the fix has to stay inside the presenter. I will make the failure value configurable and keep "" as the default. That is the smallest change that gives views a way out without touching any of them.

The option is a per-instance field, mErrorReply, initialised to "". A public setErrorReply(String) sets it and returns this. Returning this matters because the views build their presenter as a one-liner, return CommonPresenter.getInstance(), inside a factory method. A view that wants a distinct marker can write CommonPresenter.getInstance().setErrorReply("…") in that same expression. A void setter would need a temporary variable. Callers that do nothing get the old behaviour unchanged.

Scope is the next question: per instance or static? The getInstance comment stresses that every call builds a fresh presenter and shares no BasePresenter state between callers. A static marker would contradict that. One screen choosing a marker would silently change what every other screen receives on failure. A per-instance field fits the existing design. The one place where instances could be shared is the private Inner holder with its static instance. That holder is probably unused, since getInstance never touches it, and I leave it alone.

If the marker were null, getCommonInfo would receive null on failure. onNext deliberately filters null replies out, so views are probably written on the assumption that the reply string is never null. Passing null to a view that calls equals or length on it would throw. The setter therefore maps null back to the empty default. That also gives callers an obvious way to restore the old behaviour. I prefer this to throwing, because the presenter is usually configured inside a factory expression where an exception would just crash screen creation.

Both subscribers need the new value. They are already near copies of each other: the same null check on the reply, the same view check, the same empty onComplete. They differ only in whether the captured variable is called action or action1. If I change the error line in two places, the duplication stays and the next change to failure handling has to be made twice again. The cleaner route is a private helper, createReplySubscriber(String action), that builds the one shared subscriber. Both methods then call .subscribeWith(createReplySubscriber(action)) and .subscribeWith(createReplySubscriber(action1)). The onNext logic moves over unchanged, including the comments about null replies and a view that has gone away. onError now passes mErrorReply instead of the literal.

The helper reads mErrorReply when onError runs, not when the subscriber is built. So if a view changes the marker after starting a request, a failure that arrives later uses the newer value. That seems the least surprising rule for a per-instance setting, and the helper's comment says so. The upload path keeps its own action1 tag, so the view can still tell an upload failure from an info failure by action. Only the first argument changes.

Some comments become false or incomplete and need mending. The header comment at the top of the file says a failure is reported as an empty string. It now has to say that this is the default and that the caller can choose another marker. The comment inside the upload error handler disappears along with that handler, because both paths now share the helper. The comment from getZmrInfo's error handler moves into the helper, reworded to refer to mErrorReply and to keep the warning about "" as the default. The getZmrUploadPic javadoc's point about replies still holds, since replies still reuse getCommonInfo and action1 is still the tag.

Two examples. Suppose a view calls getZmrInfo with action "submit" and the network call fails. Today the view receives getCommonInfo("", "submit"). With the new code and no setter call, it receives the same getCommonInfo("", "submit"). After getInstance().setErrorReply("ERROR"), it receives getCommonInfo("ERROR", "submit"). Now suppose the server succeeds with an empty body. Today, and under the new code whatever the marker, the view receives getCommonInfo("", "submit"). With a marker set, the two cases finally differ.

One edge remains. If a successful reply happens to equal the chosen marker, the ambiguity returns for that marker. Picking a string the server never sends is the caller's job, and the setter's javadoc says the marker exists so that failures stand apart. A marker of "" is allowed and simply means the old behaviour. setErrorReply(null) also gives "".

Nothing that callers rely on changes shape. getInstance still returns a new CommonPresenter. Both interface methods keep their signatures. The class still extends BasePresenter<ICommonContract.IPoetryView>, so the screens that declare BaseMvpActivity<CommonPresenter> or override createPresenter compile as they do now. No new import is needed, because DisposableSubscriber is already imported and the helper only returns that type. The request parameters sent through RetrofitHelper are untouched, so nothing changes on the server side.

A test should pin down four things. A presenter with no setter call delivers "" plus the action on failure, for both getZmrInfo and getZmrUploadPic. After setErrorReply("ERROR"), both paths deliver "ERROR" with their own action, with action1 kept for uploads. setErrorReply(null) brings back "". Successful replies pass through unchanged whatever the marker is. Finally, a test should show that two presenters from separate getInstance calls keep independent markers, which guards the per-instance decision.

@@ -3,7 +3,8 @@
  * Both kinds of reply, a raw String, go to the view's single getCommonInfo callback together with
  * the caller's action. Each call passes its Flowable through RxUtils.rxSchedulerHelper and
  * registers the subscriber with addDisposable. A failure is reported to that same callback as an
- * empty string. Unlike most presenters here, getInstance builds a fresh object on every call.
+ * empty string by default; a caller can pick another failure marker per instance through
+ * setErrorReply. Unlike most presenters here, getInstance builds a fresh object on every call.
  */
 package com.alritia.group.presenter;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "CommonPresenter";
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The reply handed to getCommonInfo when a request fails. Empty by default, as before, so
+     * views that compare against "" keep working.
+     */
+    private String mErrorReply = "";
+
     private CommonPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
     }
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Chooses the string passed to getCommonInfo when a request fails. A view that can receive a
+     * legitimately empty reply can pick a marker of its own here so that failures stand apart.
+     * Passing null restores the empty default. The setting belongs to this instance only.
+     *
+     * @param errorReply the failure marker
+     * @return this presenter, so the call can follow getInstance directly
+     */
+    public CommonPresenter setErrorReply(String errorReply) {
+        mErrorReply = errorReply == null ? "" : errorReply;
+        return this;
+    }
+
+    /**
      * The parameters are forwarded in order to getCommonInfo. action is held by the subscriber so
      * the reply can be matched to its request.
      */
@@ -53,33 +73,7 @@
         addDisposable(
                 mRetrofitHelper.getCommonInfo(token, action, intentType, seqno, status, reason)
                         .compose(RxUtils.<String>rxSchedulerHelper())
-                        .subscribeWith(new DisposableSubscriber<String>() {
-                            @Override
-                            public void onNext(String poetryBean) {
-                                // A null reply is ignored without a callback.
-                                if (poetryBean != null) {
-                                    // The check is needed because the view may be gone by the time
-                                    // the reply lands; calling through a null view would throw.
-                                    if (getMvpView() != null) {
-                                        getMvpView().getCommonInfo(poetryBean, action);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // An empty string stands for failure here. A view that compares
-                                // against "" cannot distinguish an error from a successful empty
-                                // reply.
-                                if (getMvpView() != null) {
-                                    getMvpView().getCommonInfo("", action);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+                        .subscribeWith(createReplySubscriber(action)));
     }
 
     /**
@@ -92,29 +86,41 @@
         addDisposable(
                 mRetrofitHelper.getZmrUploadPic(token, action1, intentType, orderno, status, reason, imgBody)
                         .compose(RxUtils.<String>rxSchedulerHelper())
-                        .subscribeWith(new DisposableSubscriber<String>() {
-                            @Override
-                            public void onNext(String poetryBean) {
-                                if (poetryBean != null) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().getCommonInfo(poetryBean, action1);
-                                    }
-                                }
-                            }
+                        .subscribeWith(createReplySubscriber(action1)));
+    }
 
-                            @Override
-                            public void onError(Throwable t) {
-                                if (getMvpView() != null) {
-                                    // An upload error is reported just like a getZmrInfo error, as
-                                    // "" with the action.
-                                    getMvpView().getCommonInfo("", action1);
-                                }
-                            }
+    /**
+     * Builds the subscriber shared by both requests. A non-null reply goes to getCommonInfo with
+     * the caller's action; a failure sends the configured error reply with that same action. The
+     * marker is read when the failure arrives, so it follows the latest setErrorReply call.
+     */
+    private DisposableSubscriber<String> createReplySubscriber(String action) {
+        return new DisposableSubscriber<String>() {
+            @Override
+            public void onNext(String poetryBean) {
+                // A null reply is ignored without a callback.
+                if (poetryBean != null) {
+                    // The check is needed because the view may be gone by the time
+                    // the reply lands; calling through a null view would throw.
+                    if (getMvpView() != null) {
+                        getMvpView().getCommonInfo(poetryBean, action);
+                    }
+                }
+            }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+            @Override
+            public void onError(Throwable t) {
+                // A failure is reported as mErrorReply. With the default "", a view that compares
+                // against "" cannot distinguish an error from a successful empty reply.
+                if (getMvpView() != null) {
+                    getMvpView().getCommonInfo(mErrorReply, action);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     private static class Inner {
